The category background card cannot be customised. Corner radius, shadow colour, shadow margins, blur and offset are fixed when the view is built, and the attributes from the layout are ignored. The card fill is hard-wired to white, even though a card colour is stored. Screens that want a different card colour, a tighter or absent shadow, or different margins must write a new view. I want the card's look to be adjustable from code at runtime. The padding must stay in step with the shadow margins. The default appearance must stay exactly as it is today.

Today the view sets all of its appearance once, in initView. The corner radius, the four shadow margins and the two offsets are turned from dp defaults into pixels. The shadow colour is read from a colour resource. The blur radius is kept as a raw 20. The padding is then set to the four margins. The attrs argument is passed in but never read. No method lets a caller change any of these values after construction. Every instance of the class therefore looks the same.

There is also a field that does nothing. shadowCardColor is loaded from the same colour resource as the shadow, but dispatchDraw never reads it. The paint is always set to Color.WHITE. A reader would expect the card colour to come from that field, and it does not. The field is set up and then forgotten.

The feature I want is a small runtime API on the view itself. It covers corner radius, shadow colour, card colour, the four margins, blur radius and the x/y offset. Each setter stores the value and calls invalidate. The margins setter also re-applies the padding. dispatchDraw already reads the fields for every draw pass, because it builds the paint and the rect fresh each time. Once the fields can change, the next draw picks the new values up with no further work in the drawing path. The only drawing change is that the fill colour comes from shadowCardColor instead of the Color.WHITE literal.

The code suggests another route: read the attributes from XML through a TypedArray in initView, since attrs is already passed there. That needs a declared styleable in the resources. Nothing in this class defines one, and the resource side probably does not exist yet. A runtime API works without any resource changes. A styleable can be added later on top of these same setters. So I am taking the code route first.

Units need a clear rule. The setters take pixels, and each javadoc says so. That matches what the fields hold after initView and what Canvas and Paint expect. The class already has a public static dp2px helper, so a caller who thinks in dp can convert first. The colour setters take colour ints, not resource ids, and the javadoc says that too. The defaults use resource ids that are resolved with getColor, so mixing the two up would be easy.

Keeping today's look unchanged decides one detail. If dispatchDraw starts reading shadowCardColor while initView keeps loading it from the colour resource, the card would change from white to that resource colour on every screen. It would also share its colour with the shadow. So initView sets shadowCardColor to Color.WHITE, with a short comment. The default render is then the same as now, and the field finally means what it says. I leave the DEFAULT_VALUE_SHADOW_CARD_COLOR constant in place; I only stop using it for the default fill.

The padding must follow the margins. The class comment states the invariant: children sit inside the card because the padding equals the card's inset. If a caller changed the margins without updating the padding, children would overlap the blurred edge or float inside the card. I move the setPadding call into a private helper, applyShadowPadding. initView and setShadowMargins both call it, so the two cannot drift apart. setPadding requests a layout itself when the values change, so the margins setter only has to invalidate for the redraw. A caller who later calls setPadding directly can still break the invariant. That is no worse than today, where the padding set in initView can be overwritten the same way.

For bad input, negative sizes are clamped rather than rejected. A negative margin would put the card rect outside the view bounds. Here left is shadowLeftHeight and right is getWidth() minus shadowRightHeight. A negative corner radius or blur radius has no sensible meaning. I use Math.max(0, value) for the round, the margins and the blur radius. This matches the forgiving style of the rest of the class, which has no exceptions anywhere. The offsets are the exception: a negative offset is a valid way to move the shadow left or up, so the offset setter passes both values through as they are.

A blur radius of 0 is a useful edge case. Paint.setShadowLayer removes the shadow layer when the radius is 0. So setShadowRadius(0) gives a flat rounded card with no shadow. I say that in the setter's javadoc so callers know this is how to turn the shadow off.

Here is an example with a 1080x300 view at density 3. Today the margins are each 5dp, giving 15px. The padding is 15 on every side and the card rect runs from (15,15) to (1065,285). The rect is filled white with a 20px blur offset 3px right. After the change, with no setter called, the same view gives the same padding, the same rect and the same white fill. That is because shadowCardColor now starts as Color.WHITE and dispatchDraw fills with it.

Calling setShadowMargins(30, 30, 30, 30) on that view sets the padding to 30 on every side. The next draw puts the card rect from (30,30) to (1050,270). Calling setShadowMargins(-10, 0, 0, 0) clamps the left margin to 0, so the rect starts at x = 0 instead of -10. Calling setCardColor with a grey colour int leaves the geometry alone and changes only the fill on the next pass.

Some comments in dispatchDraw become slightly misleading once values can change. The remark that a new white paint is built on every pass needs to say the fill is the card colour. The note that the offsets at density 3 come to 3px right and 0px down now holds only for the defaults, so I say so. The class comment at the top gains a sentence about the setters and about the padding following the margins. The comment in initView about dp conversion still describes the defaults correctly and stays as it is.

A test should pin down a few things. A freshly built view still has padding equal to dp2px of 5 on each side, and its card colour is white. After setShadowMargins the padding equals the clamped values. Negative round, margin and blur values read back as 0, while negative offsets are stored unchanged. setCardColor and setShadowColor return the same values through their getters. A rendering check could draw the view into a bitmap and sample a pixel at the centre of the card. It should be white by default and the chosen colour after setCardColor.

@@ -3,7 +3,8 @@
  * initView turns the dp defaults into pixels and sets padding equal to the shadow margins, so the
  * children sit inside the card. dispatchDraw paints the card, inset by those same margins, before
  * the children draw over it. A software layer is set so the paint's shadow layer is rendered on
- * the rounded rectangle.
+ * the rounded rectangle. Corner radius, colours, margins, blur and offset can be changed at
+ * runtime through the setters, in pixels; changing the margins also updates the padding.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.category;
 
@@ -80,7 +81,8 @@
         // directly as the blur radius in pixels.
         shadowRound = dp2px(getContext(), DEFAULT_VALUE_SHADOW_ROUND);
         shadowColor = getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR);;
-        shadowCardColor = getResources().getColor(DEFAULT_VALUE_SHADOW_CARD_COLOR);;
+        // The card is white by default, which is what dispatchDraw has always painted.
+        shadowCardColor = Color.WHITE;
         shadowTopHeight = dp2px(getContext(), DEFAULT_VALUE_SHADOW_TOP_HEIGHT);
         shadowRightHeight = dp2px(getContext(), DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT);
         shadowLeftHeight = dp2px(getContext(), DEFAULT_VALUE_SHADOW_LEFT_HEIGHT);
@@ -91,7 +93,7 @@
 
         // The padding reserves room for the shadow on each side, so child content never covers the
         // blurred edge.
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyShadowPadding();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -104,6 +106,85 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Applies the current shadow margins as padding, so the children stay inside the card that
+     * dispatchDraw paints with the same insets.
+     */
+    private void applyShadowPadding() {
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /**
+     * Sets the corner radius of the card, in pixels. Negative values are treated as 0.
+     */
+    public void setShadowRound(int roundPx) {
+        shadowRound = Math.max(0, roundPx);
+        invalidate();
+    }
+
+    public int getShadowRound() {
+        return shadowRound;
+    }
+
+    /**
+     * Sets the color of the blurred shadow as a color int, not a resource id.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the fill color of the card as a color int, not a resource id. White by default.
+     */
+    public void setCardColor(int color) {
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return shadowCardColor;
+    }
+
+    /**
+     * Sets the room kept for the shadow on each side, in pixels. Negative values are treated as 0.
+     * The padding follows, so the children keep sitting inside the card.
+     */
+    public void setShadowMargins(int leftPx, int topPx, int rightPx, int bottomPx) {
+        shadowLeftHeight = Math.max(0, leftPx);
+        shadowTopHeight = Math.max(0, topPx);
+        shadowRightHeight = Math.max(0, rightPx);
+        shadowBottomHeight = Math.max(0, bottomPx);
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels. 0 draws the card without any shadow;
+     * negative values are treated as 0.
+     */
+    public void setShadowRadius(int radiusPx) {
+        shadowRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Moves the shadow relative to the card, in pixels. Negative values move it left or up.
+     */
+    public void setShadowOffset(int offsetXPx, int offsetYPx) {
+        shadowOffsetX = offsetXPx;
+        shadowOffsetY = offsetYPx;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,10 +197,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // A new paint is built on every draw pass, white and filled, with the shadow layer added
-        // below.
+        // A new paint is built on every draw pass, filled with the card color (white by default),
+        // with the shadow layer added below.
         Paint mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(Color.WHITE);
+        mBackgroundPaint.setColor(shadowCardColor);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setAntiAlias(true);
 
@@ -129,8 +210,8 @@
         float top   = shadowTopHeight;
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
-        // At density 3 the offsets come to 3px right and 0px down, so the shadow leans slightly to
-        // the right.
+        // With the defaults at density 3 the offsets come to 3px right and 0px down, so the shadow
+        // leans slightly to the right.
         mBackgroundPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         RectF drawRect = new RectF(left, top, right, bottom);//矩形区域
         canvas.drawRoundRect(drawRect, shadowRound, shadowRound, mBackgroundPaint);//第二个参数是x半径，第三个参数是y半径
